The three password inputs of the change-password screen are drawn by three near-identical blocks in PasswordFieldContent.render, and invoke repeats one call under three labels. The skip rule, width, update wiring and keyboard options are spelled out once per field, so any adjustment has to be made three times and can easily miss one. Please bring the shared part of drawing a field together in one place, leaving each field to state only what sets it apart. Nothing should change on screen: labels, spacing, error texts, keyboard keys and focus order stay as they are.

The render method switches on kind and then does nearly the same work in each branch. Every branch tests the change flags, builds a full-width modifier with some spacing, looks up a label, reads a text and an error from the state, wires an updater, copies the default keyboard options and calls PasswordTextField. Only a handful of values really differ between the branches.

That shape is the problem. To alter the width, the updater wiring or the way keyboard options are derived, I have to make the same change three times under differently numbered local names, and the compiler says nothing if I forget one. The explanatory comments already suffer from this: the rule about matching the updater's kind to the field stands only in the old-password branch, though it holds for all three.

When I list what varies, it is short: the spacing, the label, the text, the error, the IME action value and the keyboard actions. The updater's number varies too, but it always equals the slot's own kind, so it needs no separate argument. Everything else in the PasswordTextField call, including the trailing 6 and 0, is identical in all three places.

So I want a single private method that draws a field from those varying values, with the switch kept as the place where each slot picks them. A reader can then see the differences between old, new and repeat in the three short calls, and the common construction once below them.

I considered going further and dropping the switch in favour of arrays indexed by kind, or moving the choice out to separate classes. Arrays would hide the state fields behind positions, and the text and error are distinct members of the state, so they would still need a branch. Separate classes would disturb code that creates this one with a kind. Keeping the switch is the smaller and clearer step.

The repeat slot keeps its own code for the remembered hide-keyboard callback. That part opens a replaceable group on the composer, and only this slot does so. Pulling it into the shared method would either open a group for slots that have none today or need another condition there. It is better that the branch builds its KeyboardActions and hands the finished object over.

The old and new slots do share their keyboard actions: both put a FieldFocusAction in the third position, with 0 for old and 1 for new. Those numbers are again the slot's kind, so one small private method can build the object from focusTarget and kind. Its cast to FocusManager still happens only for those two slots, because only those two branches ask for it. The repeat branch goes on casting the same member to SoftwareKeyboardController.

The skip test can move ahead of the switch, since all three branches begin with it and nothing comes before it except reading the activity into a local. Take flags of 6 with a skipping composer. Today 6 & 11 gives 2, so whichever branch is chosen calls skipToGroupEnd and returns. With the test in front, the same value gives the same 2 and the same early return, only before kind is looked at. With flags of 3 the mask gives 3, so the field is drawn both before and after.

As a second example, take kind 1 with a composer that is not skipping. Today it draws the new-password label with spacing 24, an updater of kind 1, an IME value of 6 and a focus action numbered 1. Under the shared method the branch passes 24, the same label, text and error and the same IME value, while the updater and the focus action both take 1 from kind. The arguments that reach PasswordTextField are equal in value. Kind 0 differs in the same way as now, with spacing 8 and both numbers 0.

Order deserves some care in a composable. The label lookup takes the composer, and in the repeat slot it runs before the remembered group is opened. I leave those lookups in the branches, so the sequence of composer calls stays put. What does move is the view model access and the modifier construction, which now come after the error is read and, in the repeat slot, after the remembered group. Neither receives the composer, so I expect no effect on composition, though it is worth checking that accessViewModel is a plain accessor.

The bare numbers 6 and 7 for the IME action are worth naming while they are being passed around. The comments beside them already tie the first to moving on and the second to finishing, so two private constants say in the call what a reader otherwise has to work out. The spacing can travel as an int, because the present calls pass the int literals 8 and 24 in that position, and whatever accepts those accepts an int variable too.

A few leftovers go along with the branches. The locals that only hold a companion object are never read, and the getClass call on ImeAction.Companion discards its result. Once that call is gone, the ImeAction import serves nothing and should leave as well. The keyboard options are still taken from the library default with only the action replaced.

In invoke, all three labels unpack the composer and the flags in the same way and return Unit. Since render does the choosing, one call followed by the return is enough. The casts are the same, so a wrong argument type fails as it does now, and render keeps its public signature for anything that calls it directly.

A test should pin the three slots rather than the helper. For each kind, it would check the label, that typing reaches the matching part of the state, and that the matching error appears. It should also confirm that the next key moves from old to new and from new to repeat, and that finishing the repeat field hides the keyboard. A recomposition with unchanged inputs would cover the skip rule, and a comparison of the spacing above old against the other two would guard the one layout difference.

@@ -34,9 +34,13 @@
 
 import kotlin.Unit;
 
-import androidx.compose.ui.text.input.ImeAction;
+public final class PasswordFieldContent extends Lambda implements Function2 {
+    /** IME action value of the old and new fields, whose keyboard key moves on to the next field. */
+    private static final int IME_ACTION_NEXT = 6;
 
-public final class PasswordFieldContent extends Lambda implements Function2 {
+    /** IME action value of the repeat field, whose keyboard key finishes the input. */
+    private static final int IME_ACTION_DONE = 7;
+
     public final int kind;
     public final ChangePasswordActivity activity;
     /**
@@ -71,79 +75,36 @@
     }
 
     public final void render(Composer composer, int intValue) {
-        ChangePasswordActivity changePasswordActivity = this.activity;
+        // One skip rule for all slots: change flags equal to 2 plus a skipping composer reuse the
+        // previous output.
+        if ((intValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // Same skip rule as the other slots: change flags equal to 2 plus a skipping
-                // composer reuse the previous output.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_old_password, composer, 0);
+                String str = ChangePasswordContent2.uiStateOf(this.uiState).oldPassword;
+                // A null error string means the field shows no error text.
+                String str2 = ((ChangePasswordState) this.uiState.getValue()).errorOldPassword;
                 // The old-password field gets spacing 8, while the new and repeat fields get 24,
                 // which sets them further apart.
-                Modifier modifier = SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
-                String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_old_password, composer, 0);
-                String str = ChangePasswordContent2.uiStateOf(this.uiState).oldPassword;
-                ChangePasswordViewModel changePasswordViewModelL = ChangePasswordActivity.accessViewModel(changePasswordActivity);
-                // The updater's kind must match the field: 0 sends text to the old-password
-                // update, 1 to new, 2 to repeat.
-                PasswordFieldUpdater passwordFieldUpdater = new PasswordFieldUpdater(changePasswordViewModelL, 0);
-                // A null error string means the field shows no error text.
-                String str2 = ((ChangePasswordState) this.uiState.getValue()).errorOldPassword;
-                Object companion = KeyboardOptions.Companion;
-                ImeAction.Companion.getClass();
-                // Takes the library default keyboard options and changes only the IME action. The
-                // first two fields share one action value and the repeat field uses another, to
-                // match which KeyboardActions callback is set.
-                KeyboardOptions keyboardOptions = compat.TextInputJava.copyKeyboardOptions(KeyboardOptions.Companion.getDefault(), 0, 0, 6, 5);
-                Object companion2 = KeyboardActions.Companion;
-                FocusManager fVar = (FocusManager) this.focusTarget;
-                // The third KeyboardActions argument is onNext, so pressing the keyboard's next
-                // key moves focus from old to new password.
-                ChangePasswordScreenKt.PasswordTextField(modifier, stringRes, str, passwordFieldUpdater, str2, keyboardOptions, new KeyboardActions(null, null, new FieldFocusAction(fVar, 0), null, null, null), composer, 6, 0);
+                renderField(composer, 8, stringRes, str, str2, IME_ACTION_NEXT, focusNextActions());
                 return;
             }
             case 1: {
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier2 = SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), 1.0f);
                 String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_new_password, composer, 0);
                 String str3 = ChangePasswordContent2.uiStateOf(this.uiState).newPassword;
-                ChangePasswordViewModel changePasswordViewModelL2 = ChangePasswordActivity.accessViewModel(changePasswordActivity);
-                PasswordFieldUpdater passwordFieldUpdater2 = new PasswordFieldUpdater(changePasswordViewModelL2, 1);
                 String str4 = ((ChangePasswordState) this.uiState.getValue()).errorNewPassword;
-                Object companion3 = KeyboardOptions.Companion;
-                ImeAction.Companion.getClass();
-                KeyboardOptions keyboardOptions2 = compat.TextInputJava.copyKeyboardOptions(KeyboardOptions.Companion.getDefault(), 0, 0, 6, 5);
-                Object companion4 = KeyboardActions.Companion;
-                FocusManager fVar2 = (FocusManager) this.focusTarget;
-                // Same as the old-password field: onNext moves focus on, here from new to repeat
-                // password.
-                ChangePasswordScreenKt.PasswordTextField(modifier2, stringRes2, str3, passwordFieldUpdater2, str4, keyboardOptions2, new KeyboardActions(null, null, new FieldFocusAction(fVar2, 1), null, null, null), composer, 6, 0);
+                renderField(composer, 24, stringRes2, str3, str4, IME_ACTION_NEXT, focusNextActions());
                 return;
             }
             default: {
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier3 = SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 0.0f, 24, 0.0f, 0.0f, 13), 1.0f);
                 String stringRes3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_repeat_password, composer, 0);
                 String str5 = ChangePasswordContent2.uiStateOf(this.uiState).repeatPassword;
-                ChangePasswordViewModel changePasswordViewModelL3 = ChangePasswordActivity.accessViewModel(changePasswordActivity);
-                PasswordFieldUpdater passwordFieldUpdater3 = new PasswordFieldUpdater(changePasswordViewModelL3, 2);
                 String str6 = ((ChangePasswordState) this.uiState.getValue()).errorRepeatPassword;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.focusTarget;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -160,30 +121,42 @@
                 // The first KeyboardActions argument is onDone, so finishing the last field hides
                 // the keyboard instead of moving focus.
                 KeyboardActions keyboardActions = new KeyboardActions((Function1) objZ, null, null, null, null, null);
-                Object companion5 = KeyboardOptions.Companion;
-                ImeAction.Companion.getClass();
                 // Uses a different IME action value from the first two fields, matching the onDone
                 // callback above.
-                ChangePasswordScreenKt.PasswordTextField(modifier3, stringRes3, str5, passwordFieldUpdater3, str6, compat.TextInputJava.copyKeyboardOptions(KeyboardOptions.Companion.getDefault(), 0, 0, 7, 5), keyboardActions, composer, 6, 0);
+                renderField(composer, 24, stringRes3, str5, str6, IME_ACTION_DONE, keyboardActions);
                 return;
             }
         }
     }
 
+    /**
+     * Draws one password field. The slots share everything here and differ only in the values they
+     * pass in and in their kind.
+     */
+    private void renderField(Composer composer, int topSpacing, String label, String text, String error, int imeAction, KeyboardActions keyboardActions) {
+        Modifier modifier = SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 0.0f, topSpacing, 0.0f, 0.0f, 13), 1.0f);
+        // The updater's kind must match the field: 0 sends text to the old-password update, 1 to
+        // new, 2 to repeat.
+        PasswordFieldUpdater passwordFieldUpdater = new PasswordFieldUpdater(ChangePasswordActivity.accessViewModel(this.activity), this.kind);
+        // Takes the library default keyboard options and changes only the IME action, which has
+        // to match the callback set in keyboardActions.
+        KeyboardOptions keyboardOptions = compat.TextInputJava.copyKeyboardOptions(KeyboardOptions.Companion.getDefault(), 0, 0, imeAction, 5);
+        ChangePasswordScreenKt.PasswordTextField(modifier, label, text, passwordFieldUpdater, error, keyboardOptions, keyboardActions, composer, 6, 0);
+    }
+
+    /**
+     * Keyboard actions for kinds 0 and 1. The third argument is onNext, so the keyboard's next key
+     * moves focus from old to new password, or from new to repeat password.
+     */
+    private KeyboardActions focusNextActions() {
+        FocusManager fVar = (FocusManager) this.focusTarget;
+        return new KeyboardActions(null, null, new FieldFocusAction(fVar, this.kind), null, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch renders with the unpacked composer and change flags, then returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the slot by kind, so the arguments are unpacked the same way for all.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
